The watchdog opens its system resources in several places by hand. The job scheduler is looked up and cast separately in `scheduleJob` and in `cancelJob`. The preferences file holding the should-run flag is opened separately by the setter and by the getter, each repeating the file name and mode. If one copy drifts, the flag could be written to one file and read from another, which would quietly stop restarts.

`scheduleJob` also interleaves describing the periodic job with submitting it. Please consolidate these without changing any behaviour that callers or tests see.

Today `scheduleJob` does two jobs in one body. It builds a `JobInfo.Builder` for `JOB_ID` and sets periodic, persisted, network type and, on O and later, the idle and battery flags. It then fetches the `JobScheduler` with a cast from `context.getSystemService(Context.JOB_SCHEDULER_SERVICE)`, returns early if that is null, and finally calls `builder.build()` inside the `schedule` call. `cancelJob` repeats the same cast-and-lookup line. Separately, `setVpnShouldBeRunning` and `getVpnShouldBeRunning` each call `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` on their own.

The preferences duplication is the one with teeth. The restart decision in `onStartJob` depends on the getter reading the same file the setter wrote. The service sets the flag to true when it starts and clears it when it stops. If either copy of the name or mode is changed and the other is not, the getter reads false from an empty file and the watchdog never restarts anything. Nothing flags the mismatch. One private helper that opens the preferences removes that possibility. `PREFS_NAME` and `KEY_VPN_RUNNING` themselves stay exactly as they are, because the stored key and file name are saved data that existing installs rely on.

The scheduler lookup is the same pattern on a smaller scale. A small private static helper that returns the cast `JobScheduler` lets both `scheduleJob` and `cancelJob` keep their existing null checks while stating the lookup once. I am keeping the null checks at the call sites rather than folding them into the helper. `scheduleJob` returns early and `cancelJob` simply skips the cancel and the log line, and those two reactions differ.

For the job description, I move the builder code into a private static method that takes the context and interval and returns the built `JobInfo`. `scheduleJob` then reads as: get the scheduler, bail if absent, schedule the built job, log the result. The explanatory comments move with the lines they describe: the minimum periodic interval, the boot permission needed for persisted jobs, and the Chinese per-line notes. The comment about replacing an existing `JOB_ID` stays next to the `schedule` call.

I considered a different approach. I could keep the builder inline and only hoist the scheduler lookup. But the interleaving is what makes `scheduleJob` awkward. The builder is configured before anyone knows whether a scheduler exists. I also considered a single helper that both builds and schedules, but `cancelJob` needs only the scheduler, so splitting lookup from description fits both callers.

Moving the null check ahead of the builder has one observable-looking consequence, and I checked that it is harmless. Previously, with a null scheduler, the method constructed a `ComponentName` and a builder and then returned. `build()`, where `JobInfo` validates its settings, had not run yet because it sits inside the `schedule` call after the check. Now the method returns before constructing anything. Neither constructor nor any of the setters here has side effects, so nothing a caller sees changes. When a scheduler exists, `build()` runs at the same point relative to `schedule` as before, so any validation error surfaces the same way.

Two examples. Take `scheduleJob(context, 60000)` with a working scheduler. Before and after, the submitted job has id `0x4C4C` and a periodic request of 60000 ms, which the platform still stretches to its own minimum. It is persisted and requires `NETWORK_TYPE_ANY`, and "Scheduled, interval=60000ms" is logged on success. Take `setVpnShouldBeRunning(app, true)` followed by `getVpnShouldBeRunning(app)`. Both versions open `syterel_vpnsdk_prefs` privately, write `vpn_should_run` and read back true. A fresh context with no key still reads false. The public signatures of `scheduleJob`, `cancelJob`, `setVpnShouldBeRunning` and `getVpnShouldBeRunning` do not change. The new helpers are private, so the service and the Robolectric test that calls `onStartJob(null)` compile and behave as before. `SharedPreferences` and `ComponentName` are still imported and still used by the helpers.

A test should pin the flag round-trip for both true and false through the public setter and getter, because that is the contract the shared helper now carries. It is also worth asserting that after `scheduleJob`, the scheduler holds exactly one pending job with `JOB_ID`, persisted and periodic. Calling it twice should still leave one job, and `cancelJob` should leave none. Those checks would catch a regression in the extracted builder method or the scheduler lookup.

@@ -126,6 +126,23 @@
      * @param intervalMs 检查间隔（毫秒）
      */
     public static void scheduleJob(@NonNull Context context, long intervalMs) {
+        JobScheduler scheduler = getJobScheduler(context);
+        if (scheduler == null) return;
+
+        // Scheduling with an existing JOB_ID replaces the earlier job, so repeated calls do not
+        // stack watchdogs.
+        int result = scheduler.schedule(buildJobInfo(context, intervalMs));
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            Log.i(TAG, "Scheduled, interval=" + intervalMs + "ms");
+        } else {
+            Log.e(TAG, "Schedule failed: " + result);
+        }
+    }
+
+    /**
+     * 构建周期性的 Watchdog 任务描述
+     */
+    private static JobInfo buildJobInfo(@NonNull Context context, long intervalMs) {
         ComponentName serviceComponent = new ComponentName(context, VpnWatchdogJobService.class);
 
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceComponent);
@@ -142,24 +159,21 @@
             builder.setRequiresBatteryNotLow(false); // 低电量也执行
         }
 
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (scheduler == null) return;
-
-        // Scheduling with an existing JOB_ID replaces the earlier job, so repeated calls do not
-        // stack watchdogs.
-        int result = scheduler.schedule(builder.build());
-        if (result == JobScheduler.RESULT_SUCCESS) {
-            Log.i(TAG, "Scheduled, interval=" + intervalMs + "ms");
-        } else {
-            Log.e(TAG, "Schedule failed: " + result);
-        }
+        return builder.build();
+    }
+
+    /**
+     * 获取 JobScheduler 系统服务，可能为 null
+     */
+    private static JobScheduler getJobScheduler(@NonNull Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     /**
      * 取消 Watchdog 任务
      */
     public static void cancelJob(@NonNull Context context) {
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = getJobScheduler(context);
         if (scheduler != null) {
             // Cancelling leaves the should-run flag as it was; callers clear it separately with
             // setVpnShouldBeRunning.
@@ -172,18 +186,23 @@
      * 标记 VPN 应该在运行（持久化到 SharedPreferences）
      */
     public static void setVpnShouldBeRunning(@NonNull Context context, boolean shouldRun) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply writes to disk in the background, but the in-memory value is visible at once to
         // getVpnShouldBeRunning in the same process.
-        prefs.edit().putBoolean(KEY_VPN_RUNNING, shouldRun).apply();
+        getPrefs(context).edit().putBoolean(KEY_VPN_RUNNING, shouldRun).apply();
     }
 
     /**
      * 获取 VPN 是否应该在运行
      */
     public static boolean getVpnShouldBeRunning(@NonNull Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // An absent key reads as false, so a fresh install never triggers a restart.
-        return prefs.getBoolean(KEY_VPN_RUNNING, false);
+        return getPrefs(context).getBoolean(KEY_VPN_RUNNING, false);
+    }
+
+    /**
+     * 打开保存 VPN 运行标记的 SharedPreferences，读写共用同一文件
+     */
+    private static SharedPreferences getPrefs(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
